The login tests cover only a few login paths, and the steps for the phone login screen are written out inline in a single test. Several behaviours the SDK depends on have no test. Nothing checks that an account call made within a second of the last one is ignored, even though the helpers rely on that. Nothing checks that login mode 2 opens the login screen, or that a login closed once asks again instead of quietly logging someone in. The own-config case does not check that no login screen appears. These paths should be covered, with shared helpers other tests can reuse.

Today the test class starts the SDK through initSdk, logs in through logIn and loginAsGuest, and has three cases: an automatic guest login followed by a token login, a kept user whose token the server refuses, and the game's own config, which has no login. Other test classes use these static helpers. Some walk the same phone-screen flow themselves, waiting for lg_et_input_phone.

The login-screen steps live only inside aTokenTheServerRefusesOpensTheLoginScreen. That test builds a kept User by hand and writes it into the LG_USER_INFO preferences. It waits for lg_et_input_phone, asserts the top activity is a MobileActivity and that no result has come, taps lg_btn_close, and asserts a failure with error code -1004 and type 1. None of this can be reused, so any new case needing a kept user or the login screen would copy those dozen lines.

The first gap is the one-second rule. The comment in logIn says the SDK ignores an account call within a second of the last one, and logIn calls host.settle(1000) because of it. No test pins this down, so a change in the SDK's throttling would only show up as odd flakiness elsewhere. I want a case that calls loginNormal twice back to back and expects exactly one result.

I put the two calls directly after each other rather than one right after an earlier login finished. A login can take a while in the looper's time while it waits on the server. The second call might then land more than a second after the first and be taken after all. Two calls with nothing between them are surely within the second, whatever the server does.

So the new case logs in as a guest, settles a second, listens, calls loginNormal twice, and waits for one result. It then settles 3000 more milliseconds and asserts the result count is still 1. A late second callback would otherwise slip by unseen. The one result must carry the guest's open_id. A further logIn afterwards, which settles its own second first, must succeed into the same account, showing that calls are taken again once the second has passed.

As an example of the difference, take two calls with no settle between them. Today nothing checks them: two results, or a second failure arriving later, would go unnoticed. Under the new case, results must hold a single entry after 3000 ms of settling, and its User must have the guest's open_id.

The second gap is login mode 2. initSdk's comment names mode 2 as "the SDK's login screens", and another test starts the SDK that way. Yet no test here shows that loginNormal in mode 2, with no kept user, opens the phone screen instead of making a guest. The new case starts in mode 2, calls loginNormal, expects the login screen with no result, then closes it and expects the -1004 failure.

The third gap is what happens after the player closes the screen. The refused-token test ends at the first failure. It does not show that the next loginNormal asks again rather than logging the refused user in or creating a guest. I add a case that keeps a stale user, closes the screen once, settles a second, calls loginNormal again, and expects the screen to come back with one result so far. Closing it a second time must give a second failure with -1004. I assert only that the screen reappears, not whether the SDK cleared the kept user or asked the server again. Either path should end at the screen, and the test should not depend on which one it is.

To serve these cases without copying, I split the refused-token test's steps into three public static helpers beside the existing ones. keepUser writes a kept guest into LG_USER_INFO with the same keys and JSON as today and returns it. I leave the stored format alone, since it stands for what an earlier SDK run left on the device. awaitLoginScreen waits for lg_et_input_phone, checks the top is a MobileActivity, and checks the number of results so far; it takes that count because the reopened screen comes after one failure. closeLoginScreen taps lg_btn_close, waits until there are count results, and checks the last one: type 1 and error code -1004.

I keep the type check in closeLoginScreen, which the refused-token test already makes, so that test loses nothing. I take the last result by count minus one rather than always index 0, so it works for the second close too. The refused-token test itself becomes three helper calls plus its setup. Its checks are unchanged: the screen and the MobileActivity, no result before closing, then type 1 and -1004.

I could have made logIn return the whole result, or added a flag to initSdk for kept users. Both would change signatures other test classes call. logIn, loginAsGuest, initSdk, listen, waitFor and awaitResults all keep their signatures and behaviour, and the new helpers only add to them.

There are two smaller tightenings. In autoLoginIsAGuestThenItsToken the second login is checked only for its type, open_id and a new token. It should also still be a GUEST, with LGSDK.isVisitor() still true, and the session folder in the app's files should still exist afterwards. In theGamesOwnConfigHasNoLogin the -203 error alone does not rule out the SDK also putting up its phone screen. Asserting that findView("lg_et_input_phone") is null after the result pins that down, and needs the assertNull import.

One edge I watch is findView after the screen closes. In the reopening case, awaitResults has already seen the first failure before I call loginNormal again, so the close has run. The wait for lg_et_input_phone then probably sees the new screen, not the old one. The MobileActivity check and the result count in awaitLoginScreen would catch a mix-up. Another edge is that the mode 2 case settles no second before its first loginNormal, as the refused-token test does after initSdk, because starting the SDK is probably not an account call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -89,10 +90,27 @@
         assertTrue(idName + " not shown", host.settleUntil(() -> host.findView(idName) != null, 30000));
     }
 
+    /** Runs the looper until the phone login screen shows, with the given number of login results so far. */
+    public static void awaitLoginScreen(AppHost host, List<Object[]> results, int count) {
+        // the phone login screen, once the carrier gave no number
+        waitFor(host, "lg_et_input_phone");
+        assertTrue(host.top() instanceof MobileActivity);
+        assertEquals(count, results.size());
+    }
+
     /** Runs the looper until the global login callback has been called the given number of times. */
     public static void awaitResults(AppHost host, List<Object[]> results, int count) {
         host.settleUntil(() -> results.size() >= count, 30000);
         assertEquals(count, results.size());
+    }
+
+    /** Closes the login screen: the login fails, as the count-th result of the global callback. */
+    public static void closeLoginScreen(AppHost host, List<Object[]> results, int count) {
+        host.call("tap lg_btn_close");
+        awaitResults(host, results, count);
+        Object[] result = results.get(count - 1);
+        assertEquals(1, result[0]);
+        assertEquals(-1004, ((LGException) result[1]).getError_code());
     }
 
     /** Keeps what the global login callback gets: [type, User or LGException]. */
@@ -110,6 +128,18 @@
             }
         });
         return results;
+    }
+
+    /** Keeps a guest on the device as an earlier run of the SDK leaves it: the last user to log in. */
+    public static User keepUser(AppHost host, String openId, String token) {
+        User kept = new User();
+        kept.open_id = openId;
+        kept.token = token;
+        kept.login_type = "GUEST";
+        kept.mIsLogin = true;
+        host.activity().getSharedPreferences("LG_USER_INFO", 0).edit()
+                .putString("LAST_OPEN_ID", kept.open_id).putString(kept.open_id, kept.toJson().toString()).commit();
+        return kept;
     }
 
     @Test
@@ -132,32 +162,69 @@
         User again = (User) results.get(0)[1];
         assertEquals(guest.open_id, again.open_id);
         assertTrue(!guest.token.equals(again.token));
+        assertEquals("GUEST", again.login_type);
+        assertTrue(LGSDK.isVisitor());
+        assertTrue(new File(host.activity().getFilesDir(), ".light_game").isDirectory());
+    }
+
+    @Test
+    public void aSecondLoginWithinASecondIsIgnored() {
+        User guest = loginAsGuest(host);
+        host.settle(1000);
+        List<Object[]> results = listen();
+
+        // the call right after the first is dropped: one login, one result
+        LGSDK.loginNormal(host.activity());
+        LGSDK.loginNormal(host.activity());
+        awaitResults(host, results, 1);
+        host.settle(3000);
+        assertEquals(1, results.size());
+        assertEquals(guest.open_id, ((User) results.get(0)[1]).open_id);
+
+        // a second later the calls are taken again
+        User again = logIn(host);
+        assertEquals(guest.open_id, again.open_id);
     }
 
     @Test
     public void aTokenTheServerRefusesOpensTheLoginScreen() {
         // a user kept from an earlier run, whose token this server never gave
-        User kept = new User();
-        kept.open_id = "0a1b2c";
-        kept.token = "stale";
-        kept.login_type = "GUEST";
-        kept.mIsLogin = true;
-        host.activity().getSharedPreferences("LG_USER_INFO", 0).edit()
-                .putString("LAST_OPEN_ID", kept.open_id).putString(kept.open_id, kept.toJson().toString()).commit();
+        keepUser(host, "0a1b2c", "stale");
         initSdk(host, 1);
         List<Object[]> results = listen();
 
         LGSDK.loginNormal(host.activity());
-        // the phone login screen, once the carrier gave no number
-        waitFor(host, "lg_et_input_phone");
-        assertTrue(host.top() instanceof MobileActivity);
-        assertEquals(0, results.size());
+        awaitLoginScreen(host, results, 0);
 
         // closing the login screen fails the login
-        host.call("tap lg_btn_close");
-        awaitResults(host, results, 1);
-        assertEquals(1, results.get(0)[0]);
-        assertEquals(-1004, ((LGException) results.get(0)[1]).getError_code());
+        closeLoginScreen(host, results, 1);
+    }
+
+    @Test
+    public void aClosedLoginScreenOpensAgainOnTheNextLogin() {
+        keepUser(host, "0a1b2c", "stale");
+        initSdk(host, 1);
+        List<Object[]> results = listen();
+        LGSDK.loginNormal(host.activity());
+        awaitLoginScreen(host, results, 0);
+        closeLoginScreen(host, results, 1);
+
+        // the refused user is not logged in behind the player's back, nor a guest made: the screen asks again
+        host.settle(1000);
+        LGSDK.loginNormal(host.activity());
+        awaitLoginScreen(host, results, 1);
+        closeLoginScreen(host, results, 2);
+    }
+
+    @Test
+    public void theSdksLoginModeOpensTheLoginScreen() {
+        // with nothing kept from an earlier run, the SDK's screens come up in place of a guest
+        initSdk(host, 2);
+        List<Object[]> results = listen();
+
+        LGSDK.loginNormal(host.activity());
+        awaitLoginScreen(host, results, 0);
+        closeLoginScreen(host, results, 1);
     }
 
     @Test
@@ -168,5 +235,7 @@
         LGSDK.loginNormal(host.activity());
         awaitResults(host, results, 1);
         assertEquals(-203, ((LGException) results.get(0)[1]).getError_code());
+        // the refusal comes alone: no login screen shows in its place
+        assertNull(host.findView("lg_et_input_phone"));
     }
 }
